The item click tests never show that the interstitial comes back. The AdMob case clicks twice, sees one ad and one skipped click, and stops, so an app that shows an ad only on the very first click would pass. Cover the ad rule's interval over a longer run of clicks, for AdMob and for a backup network. Each click should also be checked for exactly the ad it shows, so that a failure points at the click.

The AdMob case clicks the first row twice and checks that the list of shown ads holds one AdMob interstitial after the first click and still has size 1 after the second. That proves an ad at count 0 and none at count 1, and nothing later. An app that shows one interstitial and then never another gives the same two results as one that follows the interval, so the repeating half of the rule is untested. For an ad rule that is the half that matters most.

There is a smaller awkwardness in how ads are checked. The helper clickFirstRow asserts the detail screen and the absent loading dialog but says nothing about ads, so every caller adds its own check. In the backup loop that check is only shownAds().last(), and the two clicks that should show nothing are covered only by the final total of 4. If the click with Unity not ready wrongly showed an ad, the total would be 5, and the message would not tell which click was to blame.

I want the helper to take the ad that its click should show, or null for none. It copies the shown ads before the click and, once the detail screen has started, compares the list with that copy plus the expected ad. I copy with toList() because shownAds() may well hand out a live list, and then before and after would be the same object. The parameter gets no default: a skipped ad is an expectation worth writing at the call. Repeating size checks after each click in the tests would also work, but it would spread the same two lines over every loop.

With that in place the interval cases are short. For AdMob I set the interval to 3 and click four times, expecting ad, none, none, ad. Three is better than two here, because it tells the configured interval apart from plain alternation. For a backup network I remove the AdMob unit, set the interval to 2 and expect ad, none, ad. I take the interval to count clicks and to apply to backups as well, which is probably why the file can speak of click counts at all; the first run of these cases has to confirm it.

Take the AdMob run concretely. Today, after two clicks the list is one entry of "AdMob interstitial admob-interstitial shown", and the test ends satisfied. With the new case the fourth click starts from that same one-entry list and must leave two equal entries. An app that never shows the ad again leaves one, and the comparison inside the helper fails on that very click. For the third click the expected ad is null, so listOfNotNull gives an empty list and any extra ad fails there.

No existing check may get weaker. Comparing the whole list implies the old check of its last entry, and it also catches two ads on one click. In the first test the kept size of 1, together with the per-click comparison, still means that the list holds exactly the AdMob entry. The final total of 4 in the backup test stays too, as does everything the helper asserts about the detail screen and the dialog. The helper is private, so only the calls in this class have to follow its new signature.

@@ -13,8 +13,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ItemClickTest {
 
-    /** Clicks the first row and waits for the detail screen of its item, with no loading dialog left. */
-    private fun MainActivityqueen.clickFirstRow() {
+    /**
+     * Clicks the first row and waits for the detail screen of its item, with no loading dialog left.
+     * The click must show exactly [ad], or no ad if it is null.
+     */
+    private fun MainActivityqueen.clickFirstRow(ad: String?) {
+        val adsBefore = shownAds().toList()
         val list = list(0)
         list.waitForRows(6)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -22,6 +26,7 @@
         val started = shadowOf(this).nextStartedActivity
         assertEquals(DetailActivityqueen::class.java.name, started.component!!.className)
         assertTrue(supportFragmentManager.fragments.none { it is LoadingDialog })
+        assertEquals(adsBefore + listOfNotNull(ad), shownAds())
     }
 
     /** AdMob's interstitial at click count 0, none at count 1; the detail screen opens after each. */
@@ -29,10 +34,29 @@
     fun adMobInterstitialThenSkippedCount() = startServer().use { server ->
         server.loadConfig()
         val activity = launchMain().get()
-        activity.clickFirstRow()
-        assertEquals(listOf("AdMob interstitial admob-interstitial shown"), shownAds())
-        activity.clickFirstRow()
+        activity.clickFirstRow("AdMob interstitial admob-interstitial shown")
+        activity.clickFirstRow(null)
         assertEquals(1, shownAds().size)
+    }
+
+    /** With an interval of 3, AdMob's interstitial at click counts 0 and 3, none at those between. */
+    @Test
+    fun adMobInterstitialAtInterval() = startServer().use { server ->
+        server.loadConfig { rule.put("interval", 3) }
+        val activity = launchMain().get()
+        val ad = "AdMob interstitial admob-interstitial shown"
+        for (expected in listOf(ad, null, null, ad)) activity.clickFirstRow(expected)
+        assertEquals(2, shownAds().size)
+    }
+
+    /** The interval holds for a backup network too: at 2, its ad at click counts 0 and 2, none at count 1. */
+    @Test
+    fun backupInterstitialAtInterval() = startServer().use { server ->
+        server.loadConfig { adMob.remove("interstitialUnitId"); rule.put("interval", 2); rule.put("interstitialBackup", "StartApp") }
+        val activity = launchMain().get()
+        val ad = "StartApp interstitial shown"
+        for (expected in listOf(ad, null, ad)) activity.clickFirstRow(expected)
+        assertEquals(2, shownAds().size)
     }
 
     /** Without an AdMob unit, the ad rule's backup network if it has one, then the detail screen. */
@@ -43,13 +67,12 @@
         for ((backup, ad) in listOf("Fan" to "Fan interstitial fan-interstitial", "Unity" to "Unity video unity-video",
                 "StartApp" to "StartApp interstitial", "MoPub" to "MoPub interstitial mopub-interstitial")) {
             server.loadConfig { rule.put("interstitialBackup", backup) }
-            activity.clickFirstRow()
-            assertEquals("$ad shown", shownAds().last())
+            activity.clickFirstRow("$ad shown")
         }
         // Unity not ready, then no backup: no ad, yet the detail screen opens and the dialog closes.
         for (backup in listOf("Unity", "None")) {
             server.loadConfig { rule.put("interstitialBackup", backup); getJSONArray("ads").getJSONObject(2).remove("interstitialUnitId") }
-            activity.clickFirstRow()
+            activity.clickFirstRow(null)
         }
         assertEquals(4, shownAds().size)
     }
